The assembler tests only feed tidy citations: exactly one author, and a website month written as 'March'. The shared checks cannot even be used on a request with several contributors or with none, because they fail before anything is compared. Cover the uneven citations that users really save. Several contributors must keep their order and function, and a recording without contributors must still go out. A website month must be lowered from any letter case while the accessed month stays as typed. A journal article with no day or month must send empty strings. Existing expectations must stay as strict as now.

The shared helpers decide what these tests can express, so I start there. `cited` always puts one contributor on the citation, William Shakespeare as author. `head` reads the request back with `r.contributors!!.single()`. Between them, every test that uses `head` is tied to a citation with exactly one contributor, although real books often have an editor or a translator and some recordings name nobody.

The limit is a hard one. If a request carries two contributors, `single()` throws an `IllegalArgumentException`, and if it carries an empty list, it throws a `NoSuchElementException`. In both cases the test dies inside the helper, and the failure says nothing about which contributor was lost or misplaced. A test for either shape would have to avoid `head` and repeat its checks of source, data source, project and pub type.

I want `head` to keep returning one flat list, because the tests compare it with a single `assertEquals`. So the last element becomes all contributors joined into one string with the default separator, a comma and a space. For one author this still gives "William Shakespeare author", so the existing expected lists need no change. They also stay just as strict: a second contributor would lengthen the string and a missing one would leave it empty, and both differ from the expected text.

With William Shakespeare as author, Anne Page as editor and Robin Goodfellow as translator, the present `head` throws. The new one ends in "William Shakespeare author, Anne Page editor, Robin Goodfellow translator". A dropped person, a swapped order or a wrong function then shows up directly in the comparison message. The alternative is to return the contributors as a nested list, but that would force every expected list compared with `head` to change for no gain.

For a request without contributors I read the list through `orEmpty()`, so the last element is "". This treats a null list and an empty list alike. I accept that deliberately, because the point of that case is that the request is built and its other fields arrive, and I have no grounds for demanding one of the two forms. It does not weaken the one-author cases, since a null list there gives "" where a name is expected.

On the input side, `cited` takes an optional list of people whose default is the one author it sets today. Calls that pass only a citation therefore get the same object as before. A small `contributor` helper builds a `PWContributor` from first name, last name and function, which keeps the test with three people readable. I could let each test overwrite `contributors` inside its own `apply` block instead, but the shared fields belong to `cited`, and passing the people there makes the difference visible at the call.

The test with several contributors uses both a book and a chapter. The chapter receives the same three people in reverse. If the assembler sorted them, or always put the author first, one of the two assertions would fail, whereas a single order could match by luck. Both assertions go through `head`, so source, data source and pub type are checked again for these requests.

The recording without contributors checks `head` with an empty last element and then the recording's own block: title, producer, record type and year produced. An empty contributor list should have no influence on that block. I expect the assembler simply copies whatever list it gets, but this probably has not been exercised before, so running this case is the real check.

For the website, the present expectation covers one spelling only: 'March' arrives as 'march', and the accessed month stays 'May'. An implementation that lowered only the first letter would satisfy that, yet it would turn "MARCH" into "mARCH". The new case tries "MARCH", "march" and "mArCh", and each must arrive as "march". The same text goes into `monthAccessed` and must come back untouched, so lowering both fields by mistake is caught too. Because the three spellings run in a loop, the assertion message names the spelling that failed.

I leave out a website with no published month at all. Whether that should be sent as null or as an empty string is not settled by the expectations here, and a test should not invent the rule. The journal is different, because its neighbouring assertion already expects "" for both month and day. The new journal case leaves the two unset and expects the same empty strings, which guards against null reaching the request. It also sets the type to 'journal' and still expects the pub type 'pubjournal' with the suffix 'pubdatabase', so the pub type is pinned for a type that looks natural on a journal.

The header comment and the helper comments describe the one-author shape, so they have to be updated together with the helpers. No new import is needed, since `PWContributor` is already in use and the rest comes from the standard library. If one of the new cases fails, the fault is in the assembler or in my reading of its rule, and that should be settled there instead of by softening the assertion.

@@ -3,8 +3,10 @@
  * request. For every type, the request carries the source and data source chosen by type, the
  * default project's id as listId, a pub type and suffix, and the type's own block of fields.
  * Before each test the default project is set from JSON carrying only id p7. cited fills the
- * fields every type shares, and head flattens the shared request fields into one list, so a single
- * assertEquals compares them.
+ * fields every type shares, with one author unless a test passes other people, and head flattens
+ * the shared request fields into one list, so a single assertEquals compares them. Beside the
+ * fully filled citations there are uneven ones: several contributors or none, a month in another
+ * letter case, and a journal article with neither day nor month.
  */
 package com.melvivik.writer.base.util.bl
 
@@ -34,16 +36,21 @@
 
     /**
      * Sets the shared fields on any citation type and returns the same object, so each test can
-     * add its own fields with apply; type starts as 'book' unless a test overrides it.
+     * add its own fields with apply; type starts as 'book' unless a test overrides it, and people
+     * is the one author unless a test passes its own list.
      */
-    private fun <T : PWCitationBase> cited(citation: T) = citation.apply {
+    private fun <T : PWCitationBase> cited(citation: T,
+            people: List<PWContributor> = listOf(contributor("William", "Shakespeare", "author"))) = citation.apply {
         title = "Hamlet"; year = "1603"; publisher = "Ling"; type = "book"
-        contributors = listOf(PWContributor().apply { firstName = "William"; lastName = "Shakespeare"; function = "author" })
+        contributors = people
     }
 
-    /** source, data source, project, pub type and the copied contributor. */
+    private fun contributor(first: String, last: String, role: String) =
+            PWContributor().apply { firstName = first; lastName = last; function = role }
+
+    /** source, data source, project, pub type and all copied contributors in order, "" when there are none. */
     private fun head(r: PWAddCitationToProject) = listOf(r.source, r.dataSource, r.listId, r.pubType?.pubType, r.pubType?.suffix,
-            r.contributors!!.single().let { "${it.firstName} ${it.lastName} ${it.function}" })
+            r.contributors.orEmpty().joinToString { "${it.firstName} ${it.lastName} ${it.function}" })
 
     @Test
     fun bookAndChapterAreNonPeriodicalsFromWorldCat() {
@@ -61,6 +68,21 @@
     }
 
     @Test
+    fun severalContributorsKeepTheirOrderAndFunction() {
+        val people = listOf(contributor("William", "Shakespeare", "author"), contributor("Anne", "Page", "editor"),
+                contributor("Robin", "Goodfellow", "translator"))
+        val book = AddCitationToProjectAssembler.generateAddCitationToProjectRequest(cited(PWCitationBook(), people))
+        assertEquals(listOf("book", "worldcat", "p7", "book", null,
+                "William Shakespeare author, Anne Page editor, Robin Goodfellow translator"), head(book))
+
+        // The reversed list shows that the order is the citation's own, not a sorted one.
+        val chapter = AddCitationToProjectAssembler.generateAddCitationToProjectRequest(
+                cited(PWCitationChapter(), people.reversed()).apply { type = "chapter" })
+        assertEquals(listOf("chapter", "worldcat", "p7", "chapter", null,
+                "Robin Goodfellow translator, Anne Page editor, William Shakespeare author"), head(chapter))
+    }
+
+    @Test
     fun musicalRecordingCarriesItsProducerAndRecordType() {
         val r = AddCitationToProjectAssembler.generateAddCitationToProjectRequest(cited(PWCitationMusicalRecording()).apply {
             type = "music"; producer = "EMI"; recordType = "CD"; yearProduced = "1999" })
@@ -68,6 +90,14 @@
         // 'music'.
         assertEquals(listOf("musicalrecording", "worldcat", "p7", "music", null, "William Shakespeare author"), head(r))
         assertEquals(listOf("Hamlet", "EMI", "CD", "1999"), r.musicalRecording!!.run { listOf(title, producer, recType, yearProduced) })
+    }
+
+    @Test
+    fun recordingWithoutContributorsStillCarriesItsOwnFields() {
+        val r = AddCitationToProjectAssembler.generateAddCitationToProjectRequest(cited(PWCitationMusicalRecording(), emptyList()).apply {
+            type = "music"; producer = "Globe"; recordType = "LP"; yearProduced = "1971" })
+        assertEquals(listOf("musicalrecording", "worldcat", "p7", "music", null, ""), head(r))
+        assertEquals(listOf("Hamlet", "Globe", "LP", "1971"), r.musicalRecording!!.run { listOf(title, producer, recType, yearProduced) })
     }
 
     @Test
@@ -83,6 +113,16 @@
     }
 
     @Test
+    fun websiteMonthIsLoweredFromAnyLetterCaseButMonthAccessedIsNot() {
+        // Every letter is lowered, not only the first; the accessed month keeps the same spelling.
+        for (given in listOf("MARCH", "march", "mArCh")) {
+            val r = AddCitationToProjectAssembler.generateAddCitationToProjectRequest(cited(PWCitationWebsite()).apply {
+                type = "website"; websiteTitle = "Plays"; month = given; monthAccessed = given })
+            assertEquals("month given as $given", listOf("march", given), r.pubOnLine!!.run { listOf(month, monthAccessed) })
+        }
+    }
+
+    @Test
     fun journalIsAlwaysAPubJournalFromCrossRefWithoutDayOrMonth() {
         val r = AddCitationToProjectAssembler.generateAddCitationToProjectRequest(cited(PWCitationJournal()).apply {
             month = "May"; day = "4"; journalTitle = "Shakespeare Quarterly"; volume = "12"; doi = "10.1/sq"; pubdatabase = "jstor" })
@@ -95,4 +135,14 @@
         // The journal title, the DOI and the database each go into their own block.
         assertEquals(listOf("Shakespeare Quarterly", "10.1/sq", "jstor"), listOf(r.journal!!.title, r.doi!!.doi, r.pubDatabase!!.db))
     }
+
+    @Test
+    fun journalWithUnsetDayAndMonthSendsEmptyStrings() {
+        val r = AddCitationToProjectAssembler.generateAddCitationToProjectRequest(cited(PWCitationJournal()).apply {
+            type = "journal"; journalTitle = "Stage Notes"; volume = "12"; doi = "10.1/sn"; pubdatabase = "stacks" })
+        // The citation's own type 'journal' does not replace 'pubjournal' either.
+        assertEquals(listOf("journal", "crossref", "p7", "pubjournal", "pubdatabase", "William Shakespeare author"), head(r))
+        // Month and day were never set, and still they are empty strings, not null.
+        assertEquals(listOf("", "", "1603"), r.pubJournal!!.run { listOf(month, day, year) })
+    }
 }
